The barrage screen tests stop short in several places. Only the default text's run is measured, within twelve frames, so sent, enlarged or faster text could be cut off before it has left the box. Only the text panel is shown to hold the toolbar past its timeout, nothing checks that an earlier text goes away or that unsent text stays off the barrage, and the size and speed sliders are only moved up. Please cover whole repeated runs for all of these, the toolbar with every panel, sliding back down, and brightness once the toolbar is dismissed. No existing check may weaken.

The core promise of this screen is that a text enters at the box edge, crosses, and leaves completely before the next run begins. `barrageRunsFromTheRightEdgeUntilTheTextHasLeft` checks that with the maximum and minimum of twelve sampled offsets of `BarrageDefaultText`. Those are two global extremes, so one good start and one good end anywhere in the twelve frames satisfy it, and nothing says that every restart behaves the same way.

The larger gap is that the run depends on the text's width, while no test measures a run after the width has changed. `textPanelSendsEachNewText` only asserts that the new text exists and the send button is disabled after a send, and the size test only asserts a width. If the screen kept the default text's width as its stopping point, a longer sent text would disappear with its tail still in the box, and both tests would still pass.

A concrete case shows this. Take a box of 480 px, a sent text 300 px wide, a stale width of 120 px and a step of 80 px per frame. The run goes 480, 400 and so on down to -80, and then restarts, because the next offset, -160, lies past -120. The existing assertions only ask whether the text node is there and the send button is disabled, so they accept it. A check on the run's last offset demands a value below 80 - 300 + 1 = -219, and -80 fails that.

So I want one helper that judges whole runs for any text, `assertFullRuns`. It looks for neighbouring samples where the offset grows, because `largestStep` already relies on the text moving toward smaller offsets. Each such pair is a restart: the first value is the last offset of the old run and the second is the start of the next. The start must be the box width and the last offset must lie within a step of minus the text width, or beyond it.

A fixed sample count does not suit this helper, because enlarged text takes more frames and doubled speed takes fewer. I derive the count from the geometry: box width plus text width, divided by the largest step, rounded up. With 480, 300 and 80 that is 780 / 80 = 9.75, so 10 frames per run. Sampling four times that many frames leaves room for a frame or two spent on the restart itself, and I require at least two restarts so that the loop over them can never pass by being empty.

A text or size change can land in the middle of a run, and that run may still be heading for the old stopping point. I don't want to pin down what happens to it, so the helper lets two run lengths pass before it samples. This is a deliberate limit: the tests describe the steady state after a change, not the interrupted run.

Comparisons need a small tolerance. The position is read through a turned layout, and the text width is a whole number of pixels, so I allow one pixel on both the start and the end. If the last step lands exactly on minus the text width and the restart happens in that same frame, the last visible offset equals the step minus the text width, which a strict comparison would reject for no good reason. The original default-text test keeps its exact equality and its strict comparison untouched, so the tolerance applies only to the new checks.

I measure runs after dismissing the toolbar. The helper uses the root's height as the box width, just as the existing test does, and that test never opens a panel. Measuring with a panel open would quietly add the assumption that a panel never changes the box. Dismissal is already the tail of the toolbar test: tap, thirty frames, then `menu` must not exist. I turn that sequence into `dismiss`, assertion included, so every user of it also confirms that the toolbar really went.

The toolbar test only waits out the 6000 ms with the text panel open. The same rule presumably holds for the size, speed and background panels, so a loop opens each of them, waits, expects `menu` and dismisses. I keep this as a separate test, because the existing one also covers the timeout with no panel open, and mixing the two would make a failure harder to read. Each panel is opened only once in the loop, so the test does not depend on whether a dismissed panel is remembered and toggled by a second click on its own button.

In the text test, the missing half is the state before the click and the text that was replaced. After typing, the barrage must still show the previous text, the new one must not be there yet, and the send button must be enabled. After sending, the previous text must be gone. With "Hello" followed by "World!", the present loop accepts a screen that shows both after the second send, whereas the extended loop rejects it when it looks for "Hello". The blank input case also gains a check that "World!" is still on the barrage.

Typing needs a short settle before these checks, so a `type` helper clears the field, enters the text and advances two frames. The blank case currently advances one frame, and the extra frame only gives recomposition more time. `barrage` leaves out nodes with a set-text action, so text sitting in the field does not count as displayed, which is exactly the distinction the check before sending needs.

For the sliders, moving up to 2f proves that the value has an effect, but not that it scales from a fixed base. If each new value multiplied the current size instead, 2f would still double the width, and a later 1f would leave it doubled. Sliding back to 1f and expecting the original width, or the original step, catches that. The default is probably 1f, since 2f doubles the step within ten percent, and the same ten percent tolerance keeps the return check consistent with that evidence. I also bound the enlarged width at 2.2 times the original, because the present check would accept a text ten times as wide.

A combined test then enlarges the text, checks its runs, doubles the speed and checks again. I prefer this to calling `assertFullRuns` inside each slider test, since those compare plain numbers and return the slider to 1f, while this one needs the enlarged state to persist across a dismissal. The second half also covers large and fast together, where a coarse step meets a wide text.

Finally, the brightness test reads 0.5 straight after the slider moves and then leaves through the menu. Dismissing the toolbar does not leave the screen, so the value must hold, and an implementation that tied brightness to the open panel would pass today. I dismiss, read 0.5 again and tap to bring the toolbar back before the existing menu click. The check that the earlier brightness returns on the mine page stays as it is.

@@ -3,8 +3,9 @@
  * and the text, size, speed and background panels. Native graphics mode makes text really measured
  * and placed, and stopClock halts the clock so positions are read frame by frame through frames.
  * barrage finds the displayed text but not the editable field. offsets samples one position per
- * frame, and largestStep turns eight samples into the biggest move per frame. panel taps to show
- * the toolbar before clicking the named panel.
+ * frame, and largestStep turns eight samples into the biggest move per frame. assertFullRuns
+ * follows several runs of a text from edge to edge. panel taps to show the toolbar before clicking
+ * the named panel, and dismiss taps the toolbar away again.
  */
 package renrevik.idol.barrage
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -39,6 +41,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import kotlin.math.ceil
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +83,23 @@
         frames(30)
     }
 
+    // Only for a toolbar that is showing, as the same tap would bring a hidden one back
+    private fun dismiss() {
+        tap()
+        frames(30)
+        rule.onNodeWithContentDescription("menu").assertDoesNotExist()
+    }
+
+    private fun sendButton() = rule.onNodeWithText("发送")
+
+    // Replaces what the field holds, without sending it
+    private fun type(text: String) {
+        val field = rule.onNode(hasSetTextAction())
+        field.performTextClearance()
+        field.performTextInput(text)
+        frames(2)
+    }
+
     /**
      * onNode fails unless exactly one node has SetProgress, so only one slider may be on screen.
      * SetProgress sets the value directly, for example 2f.
@@ -93,13 +113,38 @@
      * from a frame where the run started again.
      */
     private fun largestStep(text: String) = offsets(text, 8).zipWithNext { a, b -> a - b }.max()
+
+    private fun widthOf(text: String) = barrage(text).fetchSemanticsNode().size.width
+
+    /**
+     * Checks that every run starts at the box's edge and lasts until the text has left the box.
+     * The number of frames follows from the distance and the step, so wide or fast texts need no
+     * count of their own. For example, 480 px of box and 300 px of text at 80 px a frame take 10
+     * frames. Call it with the toolbar hidden.
+     */
+    private fun assertFullRuns(text: String) {
+        val boxWidth = rule.onRoot().fetchSemanticsNode().size.height.toFloat()
+        val textWidth = widthOf(text)
+        val step = largestStep(text)
+        val runFrames = ceil((boxWidth + textWidth) / step).toInt()
+        // A run that was under way when the text changed may still end at the old width
+        frames(runFrames * 2)
+        // The offset only grows where one run ends and the next one starts
+        val restarts = offsets(text, runFrames * 4).zipWithNext().filter { (last, first) -> first > last }
+        assertTrue("Too few runs of $text: ${restarts.size}", restarts.size >= 2)
+        for ((last, first) in restarts) {
+            // One pixel leaves room for rounding in measurement and in the turned position
+            assertEquals(boxWidth, first, 1f)
+            assertTrue("$text restarted at $last", last < step - textWidth + 1f)
+        }
+    }
 
     @Test
     fun barrageRunsFromTheRightEdgeUntilTheTextHasLeft() {
         // The root's height stands for the box width because the run travels along the screen's
         // height.
         val boxWidth = rule.onRoot().fetchSemanticsNode().size.height.toFloat()
-        val textWidth = barrage(BarrageDefaultText).fetchSemanticsNode().size.width
+        val textWidth = widthOf(BarrageDefaultText)
         val runs = offsets(BarrageDefaultText, 12)
         // The largest offset must equal the box width, so each run starts at the edge.
         assertEquals(boxWidth, runs.max())
@@ -110,6 +155,11 @@
     }
 
     @Test
+    fun everyRunOfTheDefaultTextIsFull() {
+        assertFullRuns(BarrageDefaultText)
+    }
+
+    @Test
     fun tapShowsToolbarUntilSettingTimesOutAndTapDismisses() {
         tap()
         frames(30)
@@ -125,41 +175,73 @@
         // toolbar.
         rule.mainClock.advanceTimeBy(6000)
         frames(1)
-        rule.onNodeWithText("发送").assertExists()
-        tap()
-        frames(30)
-        rule.onNodeWithContentDescription("menu").assertDoesNotExist()
+        sendButton().assertExists()
+        dismiss()
+    }
+
+    @Test
+    fun everyPanelHoldsTheToolbarUntilATap() {
+        for (name in listOf("text", "size", "speed", "background")) {
+            panel(name)
+            // Longer than the toolbar lasts without a panel
+            rule.mainClock.advanceTimeBy(6000)
+            frames(1)
+            rule.onNodeWithContentDescription("menu").assertExists()
+            dismiss()
+        }
     }
 
     @Test
     fun textPanelSendsEachNewText() {
         panel("text")
-        val field = rule.onNode(hasSetTextAction())
+        var shown = BarrageDefaultText
         for (text in listOf("Hello", "World!")) {
-            field.performTextClearance()
-            field.performTextInput(text)
-            rule.onNodeWithText("发送").performClick()
+            type(text)
+            // Typing alone leaves the barrage as it was
+            barrage(shown).assertExists()
+            barrage(text).assertDoesNotExist()
+            sendButton().assertIsEnabled()
+
+            sendButton().performClick()
             frames(2)
+            // The new text takes the place of the earlier one
             barrage(text).assertExists()
+            barrage(shown).assertDoesNotExist()
             // Right after a send the button is disabled, and input of only spaces also leaves it
             // disabled.
-            rule.onNodeWithText("发送").assertIsNotEnabled()
+            sendButton().assertIsNotEnabled()
+            shown = text
         }
-        field.performTextClearance()
-        field.performTextInput("   ")
-        frames(1)
-        rule.onNodeWithText("发送").assertIsNotEnabled()
+        type("   ")
+        sendButton().assertIsNotEnabled()
+        barrage(shown).assertExists()
+    }
+
+    @Test
+    fun sentTextRunsUntilItsOwnWidthHasLeft() {
+        val text = "Hello World!"
+        panel("text")
+        type(text)
+        sendButton().performClick()
+        frames(2)
+        dismiss()
+        assertFullRuns(text)
     }
 
     @Test
     fun sizeSliderScalesTheText() {
-        val width = barrage(BarrageDefaultText).fetchSemanticsNode().size.width
+        val width = widthOf(BarrageDefaultText)
         panel("size")
         slide(2f)
         frames(2)
-        // Size 2f must make the text more than 1.8 times as wide, which leaves room for rounding
-        // in text measurement.
-        assertTrue(barrage(BarrageDefaultText).fetchSemanticsNode().size.width > width * 1.8)
+        // Size 2f must make the text more than 1.8 and less than 2.2 times as wide, which leaves
+        // room for rounding in text measurement.
+        assertTrue(widthOf(BarrageDefaultText) > width * 1.8)
+        assertTrue(widthOf(BarrageDefaultText) < width * 2.2)
+        // Sizes do not build on each other, so 1f brings the first width back.
+        slide(1f)
+        frames(2)
+        assertEquals(width.toFloat(), widthOf(BarrageDefaultText).toFloat(), width * 0.1f)
     }
 
     @Test
@@ -169,6 +251,25 @@
         slide(2f)
         // Speed 2f must double the largest step per frame, within 10 percent.
         assertEquals(step * 2, largestStep(BarrageDefaultText), step * 0.1f)
+        // Speed 1f brings the first step back.
+        slide(1f)
+        assertEquals(step, largestStep(BarrageDefaultText), step * 0.1f)
+    }
+
+    @Test
+    fun enlargedAndFasterTextStillMakesFullRuns() {
+        panel("size")
+        slide(2f)
+        frames(2)
+        dismiss()
+        assertFullRuns(BarrageDefaultText)
+
+        // The size stays at 2f, so this covers a wide text with a long step.
+        panel("speed")
+        slide(2f)
+        frames(2)
+        dismiss()
+        assertFullRuns(BarrageDefaultText)
     }
 
     /**
@@ -201,6 +302,11 @@
 
         slide(0.5f)
         assertEquals(0.5f, window.attributes.screenBrightness)
+        // Without its toolbar the screen is still shown, so the brightness must hold.
+        dismiss()
+        assertEquals(0.5f, window.attributes.screenBrightness)
+        tap()
+        frames(30)
         rule.onNodeWithContentDescription("menu").performClick()
         frames(2)
         rule.onNodeWithText("我的").performClick()
